The nickname screen's `save` method packs several jobs into one block: it reads and checks the field, builds the request, decides what the server's answer means, and updates the local member record. All of that sits inside an anonymous observer, so it is hard to read and hard to change one step at a time. The lookup of "my record in this group" is also written out twice, once to fill the field and once after saving. I want the same behaviour with a flatter structure and a single place that finds my record. Every toast, the result extra and the point at which the screen closes should stay as they are.

Today `onCreate` looks up my member record with the full chain `IMHelper.getInstance().getMemberInfoProvider().getMyInfoInGroup(groupId)` and fills the field when a group nick is present. `save` trims the text, shows "昵称不能为空" and returns if the result is empty, builds a params map with `groupId` and `groupNick`, and then hands `updateGroupNick` an anonymous `Observer<Boolean>`. Inside its `onNext` sit the whole success path and the whole failure path. On failure it shows "保存失败". On success it fetches the provider again, looks up my record again, sets the nick, calls `updateMemberInfo`, sets `RESULT_OK` with the `NICK_NAME` extra and finishes.

The awkwardness is structural. The two lookups of my record are the same expression written twice, one inline and one split across a local `provider` variable. If the way this screen finds "me in this group" ever changes, both copies have to change together. The decision of what a server answer means lives two levels deep inside an anonymous class, next to the empty `onSubscribe` and `onComplete` stubs. That makes the one piece of real logic hard to find and impossible to call on its own.

I plan to pull out three private pieces. `memberInfoProvider()` returns the provider from `IMHelper`. `findMyInfoInGroup()` returns my record for this activity's `groupId`, or null. `onCreate` and the success path both use these, so the lookup exists once. `updateMemberInfo` still goes through the same provider, now reached through the helper. I keep the helpers as plain calls and store no provider or record in a field. The point is to stop repeating the expression, not to cache anything. The success path must still read the record fresh after the server answers, just as it does now.

Next, the check of the field moves into `readNick()`. It returns the trimmed text, or null after showing the same empty-name toast. `save` then becomes a short sequence: read the nick, stop on null, build params, call the server. I leave the params map inline in `save`. It is three lines, and they describe the request itself, so moving them elsewhere would only hide what is sent.

Last, the body of `onNext` moves into `onSaveAnswered(nick, ok)`, and the observer's `onNext` shrinks to that one call. The observer keeps its four methods because `Observer` requires them. The `onError` handler stays exactly as it is, so any error still shows its message and the typed text stays in the field.

I considered replacing the anonymous observer with a lambda-based subscriber. `updateGroupNick` takes an `Observer`, though, and nothing in this file shows a lambda-friendly overload, so I keep the anonymous class and only thin it out. I also considered letting `readNick` return an empty string instead of null. That would force `save` to repeat the emptiness check, which defeats the purpose, so null means "already rejected and reported".

The comments move with their code. The note about trimming, including the example that " Li  " is sent as "Li", moves to the javadoc of `readNick`, since that is where the trimming happens now. The notes about a null or false answer and about a missing local row move into `onSaveAnswered` unchanged, because they still describe those lines exactly. The class and file header comments say that save checks the trimmed text, sends it, and updates the local record only after a true answer. All of that still holds, so they stay.

Edge cases keep their behaviour. The captured `nick` in `save` is still effectively final, so the anonymous class can pass it on. A `groupId` for which no local record exists still gives null from `findMyInfoInGroup()`. Then `onCreate` leaves the field empty, and the success path skips the local update but still sets the result and finishes. An answer of null still fails `Boolean.TRUE.equals(ok)` and shows "保存失败" without closing. The extra `TYPE` passed by `startActForResult` is still never read, and I leave it alone because the caller passes "account_group" and may rely on the key.

Two worked examples. With the field holding " Li  ", the current code trims to "Li", sends `groupNick` = "Li", and on a true answer stores "Li" locally and returns it under `NICK_NAME`. After the restructuring, `readNick` returns "Li" and the same request goes out. `onSaveAnswered("Li", true)` stores "Li" in the record found by `findMyInfoInGroup()` and returns the same extra. With the field holding " ", the current code trims to "", shows "昵称不能为空" and sends nothing. The new `readNick` shows the same toast and returns null, so `save` returns before building params.

The existing test that saves " " and expects the screen to stay open still covers the empty path through `readNick`. The one that saves "小美" covers the success path through `onSaveAnswered`. A useful sharpened case would answer the server with null and assert that the toast shows, the local record keeps its old nick and the activity is not finishing. Another would cover a group with no local row, asserting that `RESULT_OK` still carries the nick. None of these need new visibility, because each goes through `save` as before.

@@ -60,18 +60,27 @@
         et_nick = findViewById(R.id.et_nick);
         // The field is filled only when a local record of me in this group exists and has a group
         // nick; otherwise it starts empty.
-        MemberInfo me = IMHelper.getInstance().getMemberInfoProvider().getMyInfoInGroup(groupId);
+        MemberInfo me = findMyInfoInGroup();
         if (me != null && me.getGroupNick() != null) {
             et_nick.setText(me.getGroupNick());
         }
     }
 
+    private MemberInfoProvider memberInfoProvider() {
+        return IMHelper.getInstance().getMemberInfoProvider();
+    }
+
+    /**
+     * The local record of me in this group, looked up fresh each time; null when this device has
+     * none.
+     */
+    private MemberInfo findMyInfoInGroup() {
+        return memberInfoProvider().getMyInfoInGroup(groupId);
+    }
+
     private void save() {
-        // Trimmed first, so a name of only spaces counts as empty and is rejected; for example "
-        // Li  " is sent as "Li".
-        String nick = et_nick.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
-            XUtils.showFailureToast("昵称不能为空");
+        String nick = readNick();
+        if (nick == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -84,22 +93,7 @@
 
             @Override
             public void onNext(Boolean ok) {
-                // A null or false answer counts as failure: the local record stays unchanged and
-                // the screen stays open, so the user can try again.
-                if (!Boolean.TRUE.equals(ok)) {
-                    XUtils.showFailureToast("保存失败");
-                    return;
-                }
-                // With no local row for me, the server change still goes back to the caller; only
-                // the device table is left as it was.
-                MemberInfoProvider provider = IMHelper.getInstance().getMemberInfoProvider();
-                MemberInfo me = provider.getMyInfoInGroup(groupId);
-                if (me != null) {
-                    me.setGroupNick(nick);
-                    provider.updateMemberInfo(me);
-                }
-                setResult(RESULT_OK, new Intent().putExtra(NICK_NAME, nick));
-                finish();
+                onSaveAnswered(nick, ok);
             }
 
             @Override
@@ -113,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * The trimmed text of the field, or null after telling the user it is empty. Trimmed first, so
+     * a name of only spaces counts as empty and is rejected; for example " Li  " is sent as "Li".
+     */
+    private String readNick() {
+        String nick = et_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            XUtils.showFailureToast("昵称不能为空");
+            return null;
+        }
+        return nick;
+    }
+
+    private void onSaveAnswered(String nick, Boolean ok) {
+        // A null or false answer counts as failure: the local record stays unchanged and the
+        // screen stays open, so the user can try again.
+        if (!Boolean.TRUE.equals(ok)) {
+            XUtils.showFailureToast("保存失败");
+            return;
+        }
+        // With no local row for me, the server change still goes back to the caller; only the
+        // device table is left as it was.
+        MemberInfo me = findMyInfoInGroup();
+        if (me != null) {
+            me.setGroupNick(nick);
+            memberInfoProvider().updateMemberInfo(me);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(NICK_NAME, nick));
+        finish();
+    }
 }
